The certificate dialog's message is HTML and is styled for links, but clicking a link in it does nothing. Anyone who wants to read more before answering Yes or No has no way to follow it. Activating a link in the message should open it in the system's default browser. Where no browser can be launched, the click should simply be ignored, and the dialog must keep working exactly as it does now.

The message area in init_control_area is a JEditorPane with content type "text/html". It is set non-editable and its text comes from the "CertMessage" resource. A stylesheet rule, "a { color:black; }", is added to its HTMLDocument, so the message is expected to contain anchors. A non-editable HTML pane fires HyperlinkEvents when the user clicks an anchor, but nothing registers a HyperlinkListener. Today every ENTERED, EXITED and ACTIVATED event is dropped. The user sees a link, clicks it, and nothing happens.

I want to add a HyperlinkListener next to the other listeners on jEditorText1. It reacts only to HyperlinkEvent.EventType.ACTIVATED and hands the URL to java.awt.Desktop's BROWSE action. One option is to load the target into the pane itself with setPage. I reject that because it would replace the certificate message inside a small undecorated modal dialog and leave no way back. The user has to stay able to answer Yes or No, so opening the link outside the dialog is the right place for it. I keep the logic inline in the anonymous listener so the change stays in one spot, which matches how the drag handlers in the same method are written.

Several edge cases need handling. e.getURL() returns null for a relative href such as "#details", because the document has no base URL, so that case has to be skipped. Desktop.isDesktopSupported() can be false on headless or minimal systems, and BROWSE can be unsupported even where Desktop exists. In either case the click is ignored rather than throwing on the event dispatch thread. url.toURI() can throw URISyntaxException and browse can throw IOException or SecurityException. Following the file's existing pattern for the look-and-feel setup, I catch Exception and ignore it, so a failed launch never stops the dialog. The listener does not touch certAccepted and does not close the dialog, so the Yes, No and Escape paths still give askUserAcceptCert the same result. The pane stays non-focusable with a null highlighter, so keyboard focus and the default Yes button behave as before.

For imports, java.awt.Desktop goes into the java.awt group, and javax.swing.event.HyperlinkEvent and HyperlinkListener go after the javax.swing.border import. java.net.URL is already imported.

Take a message containing an anchor with an absolute http href, and suppose the user clicks it. Under the present lines the ACTIVATED event reaches no listener and nothing happens. Under the new lines getURL() returns that URL, toURI() converts it, and the default browser opens while the modal dialog stays up. With an href of "#top", getURL() is null under both versions, so nothing happens in either case. Moving the pointer over a link produces ENTERED and EXITED events, which the new listener ignores. A test should check that non-ACTIVATED events and null URLs never reach Desktop. It should also check that a link click leaves certAccepted false and the dialog still visible.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -44,6 +45,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 public class CertDialog implements FocusListener {
@@ -267,6 +270,27 @@
         }
         jEditorText1.setPreferredSize(new Dimension(330, 210));
         jEditorText1.setHighlighter(null);
+        // Links in the message open in the system browser so the dialog, and the user's choice,
+        // stay in place; without a usable browser the click is ignored.
+        jEditorText1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                URL url = e.getURL();
+                if (url == null || !Desktop.isDesktopSupported()) {
+                    return;
+                }
+                Desktop desktop = Desktop.getDesktop();
+                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    return;
+                }
+                try {
+                    desktop.browse(url.toURI());
+                } catch (Exception ignored) {
+                }
+            }
+        });
         // The pane covers most of the dialog, so it repeats the window drag handlers. Its event
         // coordinates are relative to the pane, but only their difference is used.
         jEditorText1.addMouseListener(new MouseAdapter() {
